The checks on typed system events are uneven. DeleteMessageEvent and DisconnectUserEvent follow the same reading rules, yet each is tested against a different, partial set of them. Nothing checks that a disconnect event's reason is read when it is present, and a delete event without a reason is checked for that null alone. Please hold both types to the same rules: the exact name, the required attribute, the optional reason, and an attribute map kept whole, including attributes with no field of their own. Keep every existing check, so that a regression in either type is caught.

DeleteMessageEvent and DisconnectUserEvent are both read from a generic ChatEvent through a from function, and both tests expect an IllegalArgumentException when the event does not qualify. The rules look the same for the two types, but the cases do not. The disconnect test rejects the name of a different event type and an event with no attributes at all. The delete test rejects a literal name that is not DeleteMessageEvent.NAME and an event that lacks MessageID. Each test therefore covers part of the rule, and a fault in one type can pass because only the other type is asked the relevant question.

The successful reads have gaps as well. For event e2 the delete test looks only at reason and expects null. The id, the message id and the attribute map of that result are not examined, so a from that mishandled them only when Reason is absent would still pass. In the disconnect test, the checks on event cover userId, a null reason and the attributes. A DisconnectUserEvent.from that never looked at the reason and always returned null would satisfy all three.

I want the rejection rule stated once and applied to both types. A private helper, assertReadsOnly, takes the expected name, the key of the required attribute, a set of valid attributes and the reading function. The alternative is to copy the missing assertThrows blocks from one test into the other, in the style already used there. That would close today's gaps, but it would leave two lists to keep in step, and the two lists in the present tests already differ. With the helper, a rule added later applies to both types immediately.

The helper first reads a valid event built from the same name and attributes. This matters because a rejection test can pass for the wrong reason: if the supplied attributes were unusable, every later call would throw and the test would look healthy. Once the valid read succeeds, each rejected event differs from it in the name or in the attributes, never in both. The id differs too, but the reading rule does not depend on it.

For names, the helper lists both real event names, the expected name with custom: in front, and the expected name with :more behind, and then removes the expected name itself. For DeleteMessageEvent that leaves three names: DisconnectUserEvent.NAME and the two altered forms of its own. The altered forms pin down an exact match, since a comparison by prefix or suffix would accept one of them. For attributes, the helper tries the valid map without the required key and then an empty map. Each type thus faces five rejections, and each assertThrows carries a message with the name or the map, so a failure inside a loop shows which case it was.

Event e2 becomes a fuller example. Today its attributes are MessageID with the value m2, and the only expectation is a null reason. I give it a second attribute, Rule with the value 7, which the typed event has no field for, and keep the null check. I then compare the whole result with DeleteMessageEvent("e2", "m2", null, time, null, bareAttributes). If from rebuilt the map from the fields it knows, the result would hold only MessageID: the present assertion would accept that, and the new comparison fails. Whole-object equality is already used for e1, so this relies on nothing new.

For the disconnect event I add a second read with UserId u2, Reason idle and Rule 7. An implementation that always returns a null reason passes the present lines, where null is expected, and fails here, where idle is expected. I check userId, reason and attributes separately, as the test already does for its first event, because I would otherwise have to assume the order of the DisconnectUserEvent constructor parameters. The key Reason is an inference from the delete event; it is probably the same for both types, and it is the one assumption to confirm when the test first runs.

The same fuller map goes to the helper in the disconnect test, and for a specific reason. If the map held only UserId, removing that key would leave an empty map, and the two incomplete cases would be identical. With Reason and Rule still in it, the first case shows that other attributes do not make up for a missing UserId, and the second covers a map with nothing in it.

All the present assertions stay, including the disconnect case that builds a ChatEvent without passing attributes at all. That call uses whatever default ChatEvent has, which need not be the same as an explicitly empty map, so the helper does not replace it. No import is needed: assertThrows is already in use, and its form with a leading message belongs to the same JUnit class. The Map operations come from the Kotlin standard library.

@@ -24,6 +24,33 @@
      */
     private val time = Date(1_000)
 
+    /**
+     * Checks that [read] accepts an event only when it is called [name] and has the [required]
+     * attribute. A valid event is read first, so a later rejection cannot come from bad [attributes].
+     */
+    private fun assertReadsOnly(
+        name: String,
+        required: String,
+        attributes: Map<String, String>,
+        read: (ChatEvent) -> Any
+    ) {
+        read(ChatEvent("valid", name, time, null, attributes))
+
+        // The name must match exactly: neither another type's name nor a longer one will do.
+        val otherNames = listOf(DeleteMessageEvent.NAME, DisconnectUserEvent.NAME, "custom:$name", "$name:more") - name
+        for (otherName in otherNames) {
+            assertThrows("read under the name $otherName", IllegalArgumentException::class.java) {
+                read(ChatEvent("renamed", otherName, time, null, attributes))
+            }
+        }
+        // Other attributes do not make up for the required one.
+        for (incomplete in listOf(attributes - required, emptyMap())) {
+            assertThrows("read from the attributes $incomplete", IllegalArgumentException::class.java) {
+                read(ChatEvent("incomplete", name, time, null, incomplete))
+            }
+        }
+    }
+
     @Test
     fun deleteMessageEventIsReadFromItsSystemEvent() {
         val attributes = mapOf("MessageID" to "m1", "Reason" to "spam")
@@ -31,8 +58,13 @@
         // The typed event keeps the full attribute map besides the fields it read from it.
         assertEquals(DeleteMessageEvent("e1", "m1", "spam", time, "r1", attributes), event)
 
-        // A missing Reason attribute gives a null reason, not an error.
-        assertNull(DeleteMessageEvent.from(ChatEvent("e2", DeleteMessageEvent.NAME, time, null, mapOf("MessageID" to "m2"))).reason)
+        // A missing Reason attribute gives a null reason, not an error. Rule has no field of its
+        // own, but it stays in the map.
+        val bareAttributes = mapOf("MessageID" to "m2", "Rule" to "7")
+        val bareEvent = DeleteMessageEvent.from(ChatEvent("e2", DeleteMessageEvent.NAME, time, null, bareAttributes))
+        assertNull(bareEvent.reason)
+        assertEquals(DeleteMessageEvent("e2", "m2", null, time, null, bareAttributes), bareEvent)
+
         assertThrows(IllegalArgumentException::class.java) {
             // A literal name that is not DeleteMessageEvent.NAME is rejected even though the
             // attributes are valid.
@@ -42,6 +74,7 @@
             // Without MessageID the event cannot be read, so it throws.
             DeleteMessageEvent.from(ChatEvent("e4", DeleteMessageEvent.NAME, time, null, mapOf("Reason" to "x")))
         }
+        assertReadsOnly(DeleteMessageEvent.NAME, "MessageID", bareAttributes) { DeleteMessageEvent.from(it) }
     }
 
     @Test
@@ -52,6 +85,13 @@
         assertNull(event.reason)
         assertEquals(attributes, event.attributes)
 
+        // A Reason attribute is read when present, and Rule stays in the map without a field.
+        val fullAttributes = mapOf("UserId" to "u2", "Reason" to "idle", "Rule" to "7")
+        val fullEvent = DisconnectUserEvent.from(ChatEvent("e4", DisconnectUserEvent.NAME, time, "r1", fullAttributes))
+        assertEquals("u2", fullEvent.userId)
+        assertEquals("idle", fullEvent.reason)
+        assertEquals(fullAttributes, fullEvent.attributes)
+
         assertThrows(IllegalArgumentException::class.java) {
             // The name of a different event type is rejected.
             DisconnectUserEvent.from(ChatEvent("e2", DeleteMessageEvent.NAME, time, null, attributes))
@@ -60,6 +100,8 @@
             // An event with no attributes at all lacks UserId and throws.
             DisconnectUserEvent.from(ChatEvent("e3", DisconnectUserEvent.NAME, time))
         }
+        // With the full map, removing UserId still leaves attributes behind.
+        assertReadsOnly(DisconnectUserEvent.NAME, "UserId", fullAttributes) { DisconnectUserEvent.from(it) }
     }
 
     @Test
